When app startup goes wrong or drags, nothing says where. onCreate runs ten steps in a row and keeps no trace of which ones finished, which had nothing to do, how long each took, or which one threw. If a test launch never finishes its configuration, startup spins forever in silence.

I want the application object to offer a readable, in-order account of startup, with each step's outcome and duration. The same information should be logged, along with a repeated warning while the test configuration is pending. Step order, exceptions and the unlimited wait must stay as they are.

onCreate is a flat list of ten calls, from initLogger to legacyInitBranch. Each call either returns or throws, and nothing is kept about it afterwards. Code that runs later cannot ask whether a step did its work, and a slow launch gives no hint about which step used the time. The sequence is this class's main job, so the account of that sequence belongs here too.

Three of the steps are conditional, and their result is lost. legacyInitStartupManager initiates the managers only when their status is not STATUS_STARTED, and otherwise logs a debug line. legacyInitBranch touches the SDK only when isBranchEnabled is true, and is silent otherwise. legacyVerifyTestingConfig does nothing unless isTesting is true. From onCreate, all three look the same whether they acted or not.

The worst case is the test wait. While isTestInitializationFinished is false, the loop calls Thread.yield() and checks again, with no limit and no output. If the test setup never finishes, the launch just looks frozen, and the five steps from initDagger onwards never start. Someone looking at the log gets no sign that the app is waiting on purpose.

I want one record per step, holding the step, an outcome and a duration in milliseconds. Three outcomes cover what the code can do: COMPLETED, SKIPPED and FAILED. SKIPPED matters because "Branch was not started since the flag is off" is a different fact from "Branch was started", and a plain list of finished steps would blur the two.

The steps themselves become an enum, not free strings. A test or a diagnostics screen can then compare against StartupStep.DAGGER without depending on the wording of a message. The order of the records comes from the order in which onCreate runs the steps, so the enum order is only a reading aid and nothing relies on it.

For the mechanism, I considered having every init method return an outcome. Seven of them always do their work, so each would gain a return value that never varies. Two small helpers fit better: runStep for steps that always act, and runOptionalStep for the three that may have nothing to do and report this with a Boolean. runStep simply delegates to the other helper, so timing and recording exist in one place.

Failures need care, because the exception must leave onCreate exactly as it does now. runOptionalStep starts with the outcome set to FAILED and overwrites it only when the body returns. A finally block then stores the record. There is no catch, so nothing is wrapped or swallowed, and an Error is covered as well as an Exception. Later steps still do not run after a failure, since the throw leaves onCreate at the same point.

Take a launch where isTesting is false and isBranchEnabled is false. Today, onCreate returns and leaves nothing behind about either decision. With the new lines, startupRecords holds ten entries: TESTING_CONFIG and BRANCH are SKIPPED, and DAGGER is COMPLETED. If initDagger throws instead, the list ends at six entries with DAGGER marked FAILED, and the same exception continues upwards.

For the wait, I keep the loop and its yield, and only add a clock check. A hard timeout is tempting, but it would make a slow yet valid test setup fail where today it succeeds, and I see no number here that would justify a particular limit. A warning every 10,000 ms tells the reader what is happening without deciding for them. Suppose the wait begins when elapsedRealtime is 5,000. The first pass that reads 15,000 or more logs the warning; if it reads 15,003, the message says 10003 ms and the next warning is due at 25,003.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during a launch and produce a negative duration. The durations measure only the synchronous call. If a step hands work to another thread, which managers and SDKs probably do, that work is not included, and the comment on the durationMillis field should say so.

The records are written on the thread that runs onCreate, but an instrumented test probably reads them from its own thread while the test wait is still in progress. For that reason the backing list is a CopyOnWriteArrayList, and startupRecords hands out a copy. The list has at most ten entries, so copying costs next to nothing, and a reader cannot alter the account.

Logging has one ordering subtlety. initLogger is itself the first step, and it plants the tree. Its record is written after the body returns, so the tree is already in place and the line appears. If planting threw, the log call would reach no tree, but the exception still surfaces. A failed step is logged at error level and the others at debug level. This means ten more lines per normal launch, which is acceptable for an event that happens once per process.

legacyInitStartupManager must keep calling M.getConfigManager() in both branches. I read the status into a local value before initiating, so the returned Boolean describes the decision and not the status after initiate has changed it. legacyInitBranch likewise reads its flag once. The injected members keep their names and types, so the generated injector that sets activityInjector, and the component's inject method that takes a MilkyWayApp, still fit.

Tests should pin down the order and number of records for an ordinary launch, SKIPPED for each of the three conditional steps, and COMPLETED when their conditions hold. Another case should make one step throw and check that the same exception instance escapes, that the last record is FAILED and that no later step is recorded. For the wait, a test can hold isTestInitializationFinished at false past one interval, check for the warning, then release it and confirm that TESTING_CONFIG ends as COMPLETED.

@@ -4,13 +4,15 @@
  * injected only partway through onCreate, after Koin, the legacy managers, the analytics
  * environment event and the optional test-config wait. The same component serves Dagger's activity
  * injection and hands out favorites and legacy-storage subcomponents to callers that reach the
- * application through the provider interfaces.
+ * application through the provider interfaces. Every startup step is recorded with its outcome and
+ * duration, and the records can be read from the application object.
  */
 package cl.evveria.milkyway
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import cl.evveria.analytics.di.analyticsModule
 import cl.evveria.analytics.extersions.sendAnalyticsEvent
@@ -33,6 +35,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import io.branch.referral.Branch
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -58,22 +61,32 @@
             .application(this)
             .build()
 
+    // Written by the thread that runs onCreate, but may be read from others, such as a test thread.
+    private val recordedSteps = CopyOnWriteArrayList<StartupRecord>()
+
+    /**
+     * The startup steps that have ended so far, in the order they ran. Each read returns a copy.
+     */
+    val startupRecords: List<StartupRecord>
+        get() = recordedSteps.toList()
+
     /**
      * Steps run one after another; initDagger must come before initRemoteConfig, and
-     * legacyVerifyTestingConfig can hold back every step after it.
+     * legacyVerifyTestingConfig can hold back every step after it. Each step is added to
+     * startupRecords when it ends; one that throws is recorded too, and no later step runs.
      */
     override fun onCreate() {
         super.onCreate()
-        initLogger()
-        initKoin()
-        legacyInitStartupManager()
-        legacyInitPulseEnvironment()
-        legacyVerifyTestingConfig()
-        initDagger()
-        initRemoteConfig()
-        initFacebookAnalytics()
-        legacyInitHawk()
-        legacyInitBranch()
+        runStep(StartupStep.LOGGER) { initLogger() }
+        runStep(StartupStep.KOIN) { initKoin() }
+        runOptionalStep(StartupStep.STARTUP_MANAGER) { legacyInitStartupManager() }
+        runStep(StartupStep.ANALYTICS_ENVIRONMENT) { legacyInitPulseEnvironment() }
+        runOptionalStep(StartupStep.TESTING_CONFIG) { legacyVerifyTestingConfig() }
+        runStep(StartupStep.DAGGER) { initDagger() }
+        runStep(StartupStep.REMOTE_CONFIG) { initRemoteConfig() }
+        runStep(StartupStep.FACEBOOK_ANALYTICS) { initFacebookAnalytics() }
+        runStep(StartupStep.HAWK) { legacyInitHawk() }
+        runOptionalStep(StartupStep.BRANCH) { legacyInitBranch() }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -83,6 +96,33 @@
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
+
+    private fun runStep(step: StartupStep, body: () -> Unit) {
+        runOptionalStep(step) {
+            body()
+            true
+        }
+    }
+
+    /**
+     * Runs body and records how it ended: true means the step did its work, false that it had
+     * nothing to do. An exception is recorded as FAILED and passed on unchanged.
+     */
+    private fun runOptionalStep(step: StartupStep, body: () -> Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = StartupOutcome.FAILED
+        try {
+            outcome = if (body()) StartupOutcome.COMPLETED else StartupOutcome.SKIPPED
+        } finally {
+            val record = StartupRecord(step, outcome, SystemClock.elapsedRealtime() - startedAt)
+            recordedSteps.add(record)
+            if (outcome == StartupOutcome.FAILED) {
+                Timber.e("Startup stopped: %s", record)
+            } else {
+                Timber.d("Startup step ended: %s", record)
+            }
+        }
+    }
 
     private fun initLogger() {
         Timber.plant(object : Timber.DebugTree() {
@@ -127,21 +167,25 @@
         configRepository.syncRemoteValues()
     }
 
-    private fun legacyInitStartupManager() {
+    private fun legacyInitStartupManager(): Boolean {
         // Initiates only when the managers have not started; getConfigManager is called in both cases.
-        if (StartupManager.getInstance().status != StartupManager.STATUS_STARTED) {
+        val shouldInitiate = StartupManager.getInstance().status != StartupManager.STATUS_STARTED
+        if (shouldInitiate) {
             StartupManager.getInstance().initiate(this)
         } else {
             Timber.d("Did not initiate managers")
         }
         M.getConfigManager()
-    }
-
-    private fun legacyInitBranch() {
+        return shouldInitiate
+    }
+
+    private fun legacyInitBranch(): Boolean {
         // Branch is started only when the config flag is on; otherwise the SDK is not touched.
-        if (ConfigContainer.getConfig().isBranchEnabled) {
+        val isEnabled = ConfigContainer.getConfig().isBranchEnabled
+        if (isEnabled) {
             Branch.getAutoInstance(this)
         }
+        return isEnabled
     }
 
     private fun legacyInitPulseEnvironment() {
@@ -153,13 +197,48 @@
     }
 
     // Blocks startup until the test configuration has finished initializing
-    private fun legacyVerifyTestingConfig() {
-        if (ConfigContainer.getConfig().isTesting) {
-            // Re-reads the config on every pass and yields the thread between checks; when
-            // isTesting is false, the method returns at once.
-            while (!ConfigContainer.getConfig().isTestInitializationFinished) {
-                Thread.yield()
+    private fun legacyVerifyTestingConfig(): Boolean {
+        if (!ConfigContainer.getConfig().isTesting) {
+            return false
+        }
+        val waitingSince = SystemClock.elapsedRealtime()
+        var nextWarningAt = waitingSince + TEST_CONFIG_WARNING_INTERVAL_MILLIS
+        // Re-reads the config on every pass and yields the thread between checks. The wait has no
+        // limit, so a warning is repeated for as long as it lasts.
+        while (!ConfigContainer.getConfig().isTestInitializationFinished) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextWarningAt) {
+                Timber.w("Test configuration still not initialized after %d ms", now - waitingSince)
+                nextWarningAt = now + TEST_CONFIG_WARNING_INTERVAL_MILLIS
             }
-        }
+            Thread.yield()
+        }
+        return true
+    }
+
+    enum class StartupStep {
+        LOGGER,
+        KOIN,
+        STARTUP_MANAGER,
+        ANALYTICS_ENVIRONMENT,
+        TESTING_CONFIG,
+        DAGGER,
+        REMOTE_CONFIG,
+        FACEBOOK_ANALYTICS,
+        HAWK,
+        BRANCH
+    }
+
+    enum class StartupOutcome { COMPLETED, SKIPPED, FAILED }
+
+    data class StartupRecord(
+        val step: StartupStep,
+        val outcome: StartupOutcome,
+        // Covers only the call made by onCreate, not work that the step leaves to other threads.
+        val durationMillis: Long
+    )
+
+    private companion object {
+        const val TEST_CONFIG_WARNING_INTERVAL_MILLIS = 10_000L
     }
 }
